The driver step indicator only displays progress. Once a driver has reached step 2 or 3, tapping an earlier step does nothing, so a screen that wants to let them go back and correct something needs its own separate control. A screen should be able to ask to be told which completed step was tapped, whether on its icon or its label, and then decide for itself whether to move back. The current step and later ones should not respond. Screens that don't ask for this must behave exactly as they do now, and out-of-range step numbers must still be ignored.

The view takes a step number in setCurrentStep and turns it straight into icons and label colors. The argument s only picks a branch of the when; nothing keeps it afterwards. The view can therefore paint step 3 as reached but cannot later say which step is current, and it gives a screen no way to learn that somebody touched one of the steps. Both are needed before a tap on a completed step can mean anything.

I want the view to report the tap and leave the decision with the screen. Moving the highlighting on its own would be shorter, but a screen probably has form data to check or a page to swap before it goes back, and an indicator showing step 1 over the content of step 3 would be worse than no tap at all. So the callback receives the step number, and the screen calls setCurrentStep if it agrees.

Only steps before the current one should answer. Tapping the current step has nowhere to go, and later steps have not been filled in yet. With three steps, that means only steps 1 and 2 can ever qualify, because 3 is never less than the current step. Icon and label of one step share the same rule, so a single helper taking both views avoids writing it twice. I prefer that to attaching listeners inside each branch of the when, where the rule would be spread over three places.

The current step has to be remembered, and only when it is valid. Today a call such as setCurrentStep(7) matches no branch and the highlighting stays put. If I stored s without care, 7 would be kept and steps 1 and 2 would both become tappable while the icons still showed step 1. An else branch that returns keeps the stored number and the painted state together, and the comment about unmatched values has to say so.

There is a trap in Android's click handling: setOnClickListener makes a view clickable even when it is passed null. Clearing a listener that way alone would leave icons and labels swallowing touches that a clickable parent might otherwise receive. When a step stops qualifying I therefore also set isClickable back to false. For the same reason I leave the children alone entirely in setCurrentStep unless a listener is registered, so a screen that never asks for taps keeps whatever click settings its layout gives it.

Take a screen that calls setCurrentStep(3) and has registered a listener. At present all three labels get the normal color and a tap on the first label reaches no code in this view. With the new behavior the colors are the same, the first label or icon calls the listener with 1, the second with 2, and the third stays silent. If the screen answers by calling setCurrentStep(1), neither step 1 nor step 2 is before the current one any more, so both stop responding.

Order of calls must not matter. A screen may register before or after setting its step, so registering has to refresh the tap targets just as a step change does. Passing null has to withdraw the taps already in place, which works because registration always runs the refresh, with or without a listener. The two new fields also have to be declared ahead of the init block, since Kotlin runs initializers in textual order and a later declaration would overwrite anything init had set.

Tests should pin down the listener's argument for icon and label at steps 2 and 3, silence for the current step, and the move back from 3 to 1 that makes steps 1 and 2 inert. They should also cover setCurrentStep(7) after setCurrentStep(2), where step 1 must stay tappable and step 2 must not become so, and a null registration, after which isClickable is false on those four views.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,12 @@
         context: Context,
         attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Step that is highlighted as the current one, from 1 to 3
+    private var step = 1
+
+    // Receives the number of a tapped completed step, null while no screen asks for taps
+    private var onStepTap: ((Int) -> Unit)? = null
+
     init {
         // Passing this as the root attaches the inflated children here, so vStep and tv_step views
         // resolve; this must run before setCurrentStep.
@@ -29,8 +36,8 @@
 
     // Highlights every step up to and including the given one
     fun setCurrentStep(s: Int) {
-        // Any value other than 1, 2 or 3 matches no branch and leaves the previous highlighting
-        // unchanged.
+        // Any value other than 1, 2 or 3 returns early and leaves the previous highlighting and
+        // the steps that can be tapped unchanged.
         when(s){
             1 -> {
                 vStep1.setImageResource(R.mipmap.driver_step_1_selected)
@@ -61,6 +68,38 @@
                 tv_step2.setTextColor(compatGetColor(R.color.normal))
                 tv_step3.setTextColor(compatGetColor(R.color.normal))
             }
+            else -> return
+        }
+        step = s
+        // Without a listener the children keep the click settings of the layout.
+        if (onStepTap != null) {
+            updateTapTargets()
+        }
+    }
+
+    // Reports taps on the icon or label of any step before the current one. The highlighting does
+    // not move by itself, the listener calls setCurrentStep to go back. Null ends the reports.
+    fun setOnStepTapListener(listener: ((Int) -> Unit)?) {
+        onStepTap = listener
+        updateTapTargets()
+    }
+
+    // Step 3 is the last one, so it never lies before the current step.
+    private fun updateTapTargets() {
+        bindTap(1, vStep1, tv_step1)
+        bindTap(2, vStep2, tv_step2)
+    }
+
+    private fun bindTap(number: Int, vararg targets: View) {
+        val listener = onStepTap
+        for (target in targets) {
+            if (listener != null && number < step) {
+                target.setOnClickListener(View.OnClickListener { listener(number) })
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null.
+                target.isClickable = false
+            }
         }
     }
 
